The full-screen vod controls can mirror their state into another UI through a callback, but that mirror easily falls out of step. A callback added while a video is already loaded or paused gets nothing until the player next reports progress or a state change. Its seek bar is not hooked up until the next play-state change. Dragging either seek bar leaves the other bar's thumb where it was. The mirror should show the current state as soon as it is added, and both bars should move together during a drag. The three duplicated constructors should also be collapsed into one.

Today the view keeps its own play button, seek bar and two time labels up to date. Every time it touches one of them, it repeats the same change on the optional `callBack` behind its own `if (callBack != null)` check. These paired updates are spread through `onPlayStateChanged`, `setProgress` and `onProgressChanged`. The pairing is only as good as each call site's discipline. Nothing ties the two UIs together beyond that.

The first gap is in `addControlCallBack`. It only stores the reference. A mirror registered after the player has already reported state therefore shows its own defaults until the next push. If the video is paused, polling is probably stopped, so no `setProgress` arrives. Take a pause at position 30000 of 120000. The full-screen bar sits at 25 and shows "00:30" and "02:00", while the mirror stays blank with its play button in whatever state its layout gave it. The seek listener has the same problem. It is only handed over at the end of `onPlayStateChanged`, so the mirror's bar is inert until the next state change.

The second gap is dragging. When the user drags the mirror's bar to 40, `onProgressChanged` receives it with `fromUser` true and updates both sets of time labels. Nothing moves `mVideoProgress`, and `setProgress` returns early while `mIsDragging` is set. So the full-screen bar stays at 25 until the seek lands. The reverse case is the same: dragging the own bar sends times to the callback but never `setProgress`, so the mirror's thumb stays put under a moving preview time.

I want one place that changes each piece of shown state on both UIs together. I will add small private helpers for the play button, the enabled flag, the progress, the secondary progress and each of the two time texts. Each helper sets the local view and forwards to the callback. The state handlers then call these helpers instead of writing the pair by hand. The time helpers also remember the last text in two new fields, `mCurrTimeText` and `mTotalTimeText`. That lets `addControlCallBack` replay everything the view currently shows. The button, enabled flag and both progress values can be read straight from `mPlayButton` and `mVideoProgress`. The label texts get fields because the layout's default text is unknown. Before the first update, those fields are null and nothing is sent. That keeps a fresh mirror from being blanked by whatever placeholder the layout holds.

Another option is to cache every value in fields and stop reading the views. That duplicates state the views already hold, and it could disagree with them during a drag. Reading the views means the replay shows exactly what is on screen. Mid-drag, that includes the dragged thumb and the preview times. I think that is the right thing for a mirror to show.

Handing over the seek listener needs care. The tracking handlers call `mControlWrapper` without a null check. The class comment already requires `attach` before any callbacks. The Kotlin fragment constructs the view and calls `addControlCallBack` right away, probably before the player attaches the component. If I handed the listener over at registration, a drag on the mirror in that short window would dereference a null wrapper. So the listener goes over when both exist: in `addControlCallBack` only if the wrapper is set, and in `attach` only if a callback is set. The existing hand-over at the end of `onPlayStateChanged` stays. A mirror that rebuilds its seek bar may rely on being re-given the listener. Its comment changes to say the first hand-over now happens earlier.

For drag sync, `onProgressChanged` moves the other bar when `fromUser` is true. When the event comes from the mirror's bar, `seekBar` is not `mVideoProgress`, so I call `mVideoProgress.setProgress(progress)`. When it comes from the own bar, I call `callBack.setProgress(progress)`. Both are programmatic changes. The own bar's listener fires with `fromUser` false and returns at the existing check. The mirror's `setProgress` is probably a plain `SeekBar.setProgress` and behaves the same way. So there is no feedback loop.

The existing code already assumes the mirror uses the same 0–100 scale. `onStopTrackingTouch` divides the dragged bar's progress by `mVideoProgress.getMax()`, and the callback is always fed percentages. Copying the raw progress value across is therefore consistent.

Working through the drag example under the new code: dragging the mirror to 40 on a 120000 ms video sets the own bar to 40. It computes 48000 ms and shows "00:48", with "02:00" on both UIs. On release, `onStopTrackingTouch` seeks to 48000, which is unchanged. In the registration example, a mirror added while paused at 30000 of 120000 now receives the following at once: button false, enabled true, progress 25, the current secondary value, "02:00" and "00:30".

The call order toward the callback stays as it was where it matters. In `setProgress` it gets the total time before the current time. In `onProgressChanged` it gets the current time before the total. I keep separate time helpers instead of one combined call so each site can keep its order. What changes is the interleaving: the own view and the callback are now updated per value instead of all-own-then-all-callback. No state depends on that interleaving. In `setProgress`, the ≥95 snap of the secondary bar becomes one conditional passed to the helper, with the same values: 95 or more gives `getMax()`, otherwise the percent.

The constructors are three copies of the same wiring. `FrameLayout(Context)` and `FrameLayout(Context, AttributeSet)` themselves delegate down to the three-argument form with null attrs and a zero style. So I can chain ours the same way: one-argument to two, two to three, with all setup in the last one. The views stay `final` because they are still assigned in a constructor. The Kotlin caller uses the one-argument constructor and gets the same result.

Edge cases: `addControlCallBack(null)` still clears the callback and now returns before any replay. Replacing one callback with another replays state to the new one only. If neither `setProgress` nor a drag preview has run, the time fields are null and only the button and bars are sent. A mirror registered before `attach` gets its listener during `attach`, not before.

A test should pin several behaviours. A callback added after a paused progress update receives progress 25 and the two time strings. A callback added before `attach` receives no listener until `attach`, and then receives it once. A user drag on the mirror's bar moves `mVideoProgress` without triggering a second round of time updates. A drag on the own bar calls the callback's `setProgress` with the same value. The three interface-level comments are updated to match: the class header, the constructor doc and the doc on `onProgressChanged`.

@@ -2,9 +2,10 @@
  * Provides a video player control layer with a seek bar, current and total time, play, previous,
  * next and full-screen buttons. The player drives it through onPlayStateChanged,
  * onPlayerStateChanged and setProgress. Each update is mirrored into an optional
- * VodControlCallBack, so another UI can show the same state. User input goes back to the player
- * through the ControlWrapper set by attach, which must come before any of these callbacks. The
- * layer is shown only in full screen, or when showVodControl forces it.
+ * VodControlCallBack, so another UI can show the same state. A callback added later is given
+ * the state already shown, and a drag on either seek bar moves the other with it. User input
+ * goes back to the player through the ControlWrapper set by attach, which must come before any
+ * of these callbacks. The layer is shown only in full screen, or when showVodControl forces it.
  */
 package com.ixroto.live.view;
 
@@ -51,52 +52,28 @@
     private int mPlayState;
 
     /**
-     * Holds a single optional listener, and addControlCallBack replaces any earlier one. Every
-     * mirror call checks it for null.
+     * Holds a single optional listener, and addControlCallBack replaces any earlier one and
+     * brings the new one up to date. Every mirror call checks it for null.
      */
     private VodControlCallBack callBack;
 
     /**
-     * All three constructors repeat the same setup. The view starts hidden, and the seek bar max
-     * of 100 makes progress a percentage.
+     * Last time texts shown, kept so a callback added later can be given them. Null until the
+     * first progress update or drag preview.
+     */
+    private String mCurrTimeText;
+    private String mTotalTimeText;
+
+    /**
+     * The shorter constructors chain to the full one, so the setup lives in one place. The view
+     * starts hidden, and the seek bar max of 100 makes progress a percentage.
      */
     public LiveVodControlView(Context context) {
-        super(context);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mVideoProgress.setMax(100);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        findViewById(R.id.ll_play_next).setOnClickListener(this);
-        findViewById(R.id.ll_play_pre).setOnClickListener(this);
-        findViewById(R.id.iv_full_screen).setOnClickListener(v -> {
-            toggleFullScreen();
-        });
-    }
-
+        this(context, null);
+    }
 
     public LiveVodControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mVideoProgress.setMax(100);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        findViewById(R.id.ll_play_next).setOnClickListener(this);
-        findViewById(R.id.ll_play_pre).setOnClickListener(this);
-        findViewById(R.id.iv_full_screen).setOnClickListener(v -> {
-            toggleFullScreen();
-        });
+        this(context, attrs, 0);
     }
 
     public LiveVodControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,8 +95,26 @@
     }
 
 
+    /**
+     * Replaces any earlier callback and brings the new one up to the state this view already
+     * shows, so a mirror added during playback does not wait for the next player update. It is
+     * handed this view as its seek listener once a ControlWrapper is attached. Passing null
+     * detaches the mirror.
+     */
     public void addControlCallBack(VodControlCallBack callBack) {
         this.callBack = callBack;
+        if (callBack == null) {
+            return;
+        }
+        if (mControlWrapper != null) {
+            callBack.addOnSeekBarChangeListener(this);
+        }
+        callBack.setPlayBtnSelected(mPlayButton.isSelected());
+        callBack.setSeekBarEnabled(mVideoProgress.isEnabled());
+        callBack.setProgress(mVideoProgress.getProgress());
+        callBack.setSecondaryProgress(mVideoProgress.getSecondaryProgress());
+        if (mTotalTimeText != null) callBack.totalTime(mTotalTimeText);
+        if (mCurrTimeText != null) callBack.currTime(mCurrTimeText);
     }
 
     /**
@@ -133,6 +128,9 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A callback added before attach gets its seek listener now, since the seek handlers
+        // need the wrapper.
+        if (callBack != null) callBack.addOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -159,42 +157,33 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
-                mPlayButton.setSelected(true);
-                if (callBack != null) callBack.setPlayBtnSelected(true);
+                applyPlayButtonSelected(true);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mPlayButton.setSelected(false);
-                if (callBack != null) callBack.setPlayBtnSelected(false);
-                mVideoProgress.setProgress(0);
-                mVideoProgress.setSecondaryProgress(0);
-                if (callBack != null) {
-                    callBack.setProgress(0);
-                    callBack.setSecondaryProgress(0);
-                }
+                applyPlayButtonSelected(false);
+                applyProgress(0);
+                applySecondaryProgress(0);
                 break;
             case VideoView.STATE_PLAYING:
-                mPlayButton.setSelected(true);
-                if (callBack != null) callBack.setPlayBtnSelected(true);
+                applyPlayButtonSelected(true);
                 mControlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
-                mPlayButton.setSelected(false);
-                if (callBack != null) callBack.setPlayBtnSelected(false);
+                applyPlayButtonSelected(false);
                 break;
             case VideoView.STATE_BUFFERING:
-                mPlayButton.setSelected(mControlWrapper.isPlaying());
-                if (callBack != null) callBack.setPlayBtnSelected(mControlWrapper.isPlaying());
+                applyPlayButtonSelected(mControlWrapper.isPlaying());
                 mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_BUFFERED:
-                mPlayButton.setSelected(mControlWrapper.isPlaying());
-                if (callBack != null) callBack.setPlayBtnSelected(mControlWrapper.isPlaying());
+                applyPlayButtonSelected(mControlWrapper.isPlaying());
                 mControlWrapper.startProgress();
                 break;
         }
-        // Runs on every state change, so the callback is handed this view as its seek listener
-        // again each time. Drags on the mirrored bar then follow the same seek logic.
+        // The first hand-over happens once both the wrapper and the callback are set. This one
+        // still runs on every state change, in case the mirror rebuilds its seek bar, so drags
+        // on the mirrored bar keep following the same seek logic.
         if (callBack != null) callBack.addOnSeekBarChangeListener(this);
         mPlayState = playState;
     }
@@ -228,42 +217,22 @@
         }
         if (mVideoProgress != null) {
             if (duration > 0) {
-                mVideoProgress.setEnabled(true);
+                applySeekBarEnabled(true);
                 int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
-                mVideoProgress.setProgress(pos);
-                if (callBack != null) {
-                    callBack.setSeekBarEnabled(true);
-                    callBack.setProgress(pos);
-                }
+                applyProgress(pos);
             } else {
-                mVideoProgress.setEnabled(false);
-                if (callBack != null) callBack.setSeekBarEnabled(false);
+                applySeekBarEnabled(false);
             }
             int percent = mControlWrapper.getBufferedPercentage();
             // A buffered value of 95 or more snaps the secondary bar to full. Below that the
             // percent is used directly, since the max is 100.
-            if (percent >= 95) {
-                mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
-                if (callBack != null) callBack.setSecondaryProgress(mVideoProgress.getMax());
-            } else {
-                mVideoProgress.setSecondaryProgress(percent);
-                if (callBack != null) callBack.setSecondaryProgress(percent);
-            }
+            applySecondaryProgress(percent >= 95 ? mVideoProgress.getMax() : percent);
         }
 
         // The total is rounded up to the next second while the current time is rounded down,
         // through stringForTime's carry flag.
-        if (mTotalTime != null) {
-            mTotalTime.setText(toEndTime(duration));
-        }
-
-        if (mCurrTime != null) {
-            mCurrTime.setText(toCurrTime(position));
-        }
-        if (callBack != null) {
-            callBack.totalTime(toEndTime(duration));
-            callBack.currTime(toCurrTime(position));
-        }
+        applyTotalTime(toEndTime(duration));
+        applyCurrTime(toCurrTime(position));
     }
 
     @Override
@@ -328,8 +297,8 @@
     }
 
     /**
-     * Ignores programmatic updates from setProgress. During a drag it only previews the target
-     * time, and the seek happens on release.
+     * Ignores programmatic updates from setProgress. During a drag it previews the target time
+     * and moves the other seek bar to match, and the seek happens on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -337,16 +306,18 @@
             return;
         }
 
+        // Keep the other bar's thumb under the drag. These are programmatic changes, so they
+        // come back here with fromUser false and stop at the check above.
+        if (seekBar != mVideoProgress) {
+            mVideoProgress.setProgress(progress);
+        } else if (callBack != null) {
+            callBack.setProgress(progress);
+        }
+
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * progress) / mVideoProgress.getMax();
-        if (mCurrTime != null)
-            mCurrTime.setText(toCurrTime((int) newPosition));
-        if (mTotalTime != null)
-            mTotalTime.setText(toEndTime((int) duration));
-        if (callBack != null) {
-            callBack.currTime(toCurrTime((int) newPosition));
-            callBack.totalTime(toEndTime((int) duration));
-        }
+        applyCurrTime(toCurrTime((int) newPosition));
+        applyTotalTime(toEndTime((int) duration));
     }
 
 
@@ -355,6 +326,46 @@
      */
     public void showVodControl(boolean isVodMediaControl) {
         this.setVisibility(isVodMediaControl ? VISIBLE : GONE);
+    }
+
+    /**
+     * The helpers below change one piece of shown state on this view and on the callback
+     * together, so the two cannot drift apart.
+     */
+    private void applyPlayButtonSelected(boolean selected) {
+        mPlayButton.setSelected(selected);
+        if (callBack != null) callBack.setPlayBtnSelected(selected);
+    }
+
+    private void applySeekBarEnabled(boolean enabled) {
+        mVideoProgress.setEnabled(enabled);
+        if (callBack != null) callBack.setSeekBarEnabled(enabled);
+    }
+
+    private void applyProgress(int progress) {
+        mVideoProgress.setProgress(progress);
+        if (callBack != null) callBack.setProgress(progress);
+    }
+
+    private void applySecondaryProgress(int progress) {
+        mVideoProgress.setSecondaryProgress(progress);
+        if (callBack != null) callBack.setSecondaryProgress(progress);
+    }
+
+    private void applyCurrTime(String text) {
+        mCurrTimeText = text;
+        if (mCurrTime != null) {
+            mCurrTime.setText(text);
+        }
+        if (callBack != null) callBack.currTime(text);
+    }
+
+    private void applyTotalTime(String text) {
+        mTotalTimeText = text;
+        if (mTotalTime != null) {
+            mTotalTime.setText(text);
+        }
+        if (callBack != null) callBack.totalTime(text);
     }
 
     private String toCurrTime(int positionMs) {
